The two checks on a monthly payment that say whether a further pay record could fall before the first pay date or after the final one always measure against the whole calendar month. A month can also carry its own start and end dates, and these are ignored. When the period begins or ends mid-month, the answer can be yes because of days that lie outside it, and a caller may go looking for records that do not belong there. Callers should be able to ask either question for the covered period only, while existing calls keep their present answers.

Both checks work the same way: take a gap in days, compare it with one pay interval for the frequency, and answer true only if the gap is strictly larger. The weakness is in how the gap is chosen. The first check runs from the first day of the month of firstPaymentDate, and the second runs to the last day of the month of lastPaymentDate. Neither looks at startDate or endDate, although the object holds both.

That matters as soon as the covered period is shorter than the month. The code that fills these objects uses the worksheet end date as endDate when the month is the worksheet's last one, so a period that stops mid-month is an ordinary case. The days after that date are not part of the period, yet they count toward the gap and can turn the answer to true.

Take weekly pay with a startDate of 15 March and a firstPaymentDate of 20 March. At present the gap runs from 1 March, which is 19 days, and 19 is larger than 7, so the answer is true. Measured from the start of the period the gap is 5 days, and the answer should be false. No earlier weekly pay date fits between the 15th and the 20th.

The other end behaves the same way. With biweekly pay, a lastPaymentDate of 10 March and an endDate of 20 March, the present gap runs to 31 March, which is 21 days, and the result is true. Stopping at the 20th leaves 10 days and the result becomes false. If endDate is 28 March, the gap is 18 days and the answer is still true, so the narrower measure does not simply switch the check off.

I don't want to change what the existing methods return. Their documentation speaks of the month, and some callers probably rely on exactly that. So I make the narrower measure a choice: each check gets a second form with a withinPeriod argument, and the existing form passes false to it. With false, the gap is computed from the same month boundary and the same payment date as today, so current calls get the same answer.

The obvious alternative is to let partialPaymentMonth switch the behaviour on by itself. I decide against it, because the flag says nothing about whether startDate and endDate are filled in, and any object that already has it set would start giving different answers without the caller asking. An explicit argument keeps the decision where the question is asked. It also lets both forms share the one comparison against the interval, so the interval values are not written out again.

The period should only ever narrow the month, never widen it. If startDate lies before the first of the month, the first of the month still applies, and an endDate beyond the month's last day is ignored in the same way. A missing startDate or endDate also falls back to the month boundary, since with no date recorded there is nothing to narrow by. The payment dates themselves must still be set, as the comments already say.

One awkward case is a payment date outside the period, such as a startDate of 22 March with a first payment on the 20th. Passing those to daysBetween in reverse order would depend on how it treats a negative span, and I would rather not rest on that. I move the window edge to the payment date itself instead, which makes both arguments the same date. That should give no room for another record, and so false. The end of the period gets the matching treatment when endDate precedes lastPaymentDate.

The dates are compared as java.util.Date values, so a time of day takes part in deciding which boundary is later. Callers fill startDate through getFirstDayOfMonth on a payment date, and if that keeps the time, a startDate on the 1st could be chosen over the month boundary by a few hours. That should hardly matter if daysBetween counts whole calendar days, which is probably so but still has to be checked. I add no instance fields, so the serialized form stays as it is, and I put short comments on startDate and endDate to say which check uses them.

Tests should pin the March examples above with both argument values, true for the month and false for the period, and show that the one-argument form agrees with passing false. They should also cover a null startDate and endDate, a period reaching past the month on either side, and a payment date outside the period. A weekly gap of exactly 7 days from startDate is worth adding, because it must stay false under the strict comparison, while 8 days gives true.

@@ -17,12 +17,20 @@
 	 */
 	private static final long serialVersionUID = -3035801702324036401L;
 
+	/**
+	 * Last day of the covered period. It can fall before the end of the month. The check after the
+	 * final pay date uses it only when asked to stay within the period.
+	 */
 	private Date endDate;
 
 	private Date firstPaymentDate;
 
 	private Date lastPaymentDate;
 
+	/**
+	 * First day of the covered period. It can fall after the first of the month. The check before
+	 * the first pay date uses it only when asked to stay within the period.
+	 */
 	private Date startDate;
 
 	/**
@@ -118,13 +126,31 @@
 	 * @param payFrequency
 	 */
 	public boolean checkIfPayRecordCanExistsBeforeFirstPayDate(EnumFrequencyType payFrequency) {
-		// Compares the days from the first of the month to firstPaymentDate against one pay
+		return checkIfPayRecordCanExistsBeforeFirstPayDate(payFrequency, false);
+	}
+
+	/**
+	 * This method is used to check if pay records can exist before the initial
+	 * pay record, either in the whole month or only in the covered period
+	 * 
+	 * @param payFrequency
+	 * @param withinPeriod
+	 *            true to leave out the days of the month before startDate, false
+	 *            to measure from the first of the month
+	 */
+	public boolean checkIfPayRecordCanExistsBeforeFirstPayDate(EnumFrequencyType payFrequency,
+			boolean withinPeriod) {
+		// Compares the days from the start of the window to firstPaymentDate against one pay
 		// interval: WK 7, BI 14, DA 1, TM 15. Only a gap strictly larger than the interval gives
 		// true. For weekly pay, a gap of 9 gives true and a gap of 7 gives false. firstPaymentDate
 		// must be set.
 		boolean returnVal = false;
-		Date firstDayOfMonth = DateUtilities.getFirstDayOfMonth(firstPaymentDate);
-		long difference = DateUtilities.daysBetween(firstDayOfMonth, firstPaymentDate);
+		Date windowStart = DateUtilities.getFirstDayOfMonth(firstPaymentDate);
+		if (withinPeriod && startDate != null && startDate.after(windowStart)) {
+			// A payment before the period leaves no room for an earlier one.
+			windowStart = startDate.after(firstPaymentDate) ? firstPaymentDate : startDate;
+		}
+		long difference = DateUtilities.daysBetween(windowStart, firstPaymentDate);
 		// Any other frequency, or null, matches no branch and returns false.
 		if (payFrequency == EnumFrequencyType.WK) {
 			if (difference > 7) {
@@ -162,12 +188,30 @@
 	 * @param payFrequency
 	 */
 	public boolean checkIfPayRecordCanExistsAfterFinalPayDate(EnumFrequencyType payFrequency) {
-		// Mirror of the check above. It uses the days from lastPaymentDate to the last day of its
-		// month, with the same intervals and strict comparison. For biweekly pay, a gap of 15
+		return checkIfPayRecordCanExistsAfterFinalPayDate(payFrequency, false);
+	}
+
+	/**
+	 * This method is used to check if pay records can exist after the final pay
+	 * date, either in the whole month or only in the covered period
+	 * 
+	 * @param payFrequency
+	 * @param withinPeriod
+	 *            true to leave out the days of the month after endDate, false to
+	 *            measure to the last day of the month
+	 */
+	public boolean checkIfPayRecordCanExistsAfterFinalPayDate(EnumFrequencyType payFrequency,
+			boolean withinPeriod) {
+		// Mirror of the check above. It uses the days from lastPaymentDate to the end of the
+		// window, with the same intervals and strict comparison. For biweekly pay, a gap of 15
 		// gives true and 14 gives false. lastPaymentDate must be set.
 		boolean returnVal = false;
-		Date lastDayOfMonth = DateUtilities.getLastDayOfMonth(lastPaymentDate);
-		long difference = DateUtilities.daysBetween(lastPaymentDate, lastDayOfMonth);
+		Date windowEnd = DateUtilities.getLastDayOfMonth(lastPaymentDate);
+		if (withinPeriod && endDate != null && endDate.before(windowEnd)) {
+			// A payment after the period leaves no room for a later one.
+			windowEnd = endDate.before(lastPaymentDate) ? lastPaymentDate : endDate;
+		}
+		long difference = DateUtilities.daysBetween(lastPaymentDate, windowEnd);
 		if (payFrequency == EnumFrequencyType.WK) {
 			if (difference > 7) {
 				returnVal = true;
